A muscle mass reading that falls just above the low band but just below the normal band is currently coloured as high. For a woman aged 30 weighing 80, a reading of 50.45 does this, and at higher weights even one-decimal readings can land in the gap. Such a reading should show the normal colour. Every other colour, and every band edge on the scale, should stay as it is. The percentages for each sex and age group should also be readable together in one place, because today each boundary is spread over several near-identical functions and is easy to get out of step.

The colour for a reading comes from a `when` in `getStatusColor`: it asks whether the value is in the low range, then whether it is in the normal range, and sends everything else to the high colour. That is only sound if low and normal meet. They do not, and the comment above the `when` says so: for a woman aged 30 weighing 80, low is 0.0 to 50.4 and normal is 50.5 to 60.4, so 50.45 is in neither and shows high.

This is the worst possible answer for such a reading. It sits at the very bottom of normal, next to low, and it is given the colour from the opposite end of the scale. A tiny rise from 50.4 to 50.45 takes the display from low straight to high, and another tiny rise to 50.5 brings it back to normal.

The gap comes from the percentages. For the youngest female group, low ends at 63.0% and normal starts at 63.1%. Each edge is then rounded to one decimal separately, with upper bounds rounding half-up and lower bounds half-down. At weight 80 the two edges end up 0.1 apart, so only a value with more than one decimal can fall between them.

At larger weights that comfort disappears. At weight 160, 63.0% is 100.8 and 63.1% is 100.96, which rounds to 101.0. A plain one-decimal reading of 100.9 is then in neither band and turns high. For a man of 45 at the same weight, 73.0% gives 116.8 and 73.1% gives 116.96, rounded to 117.0, so 116.9 meets the same fate. Rounding the reading before the comparison would therefore hide the weight 80 case and leave this one broken.

I could close the gap by starting the normal band at the low band's upper edge inside `normalRange`. That would change the band itself, though, and the file header says the same bands make up the three-segment scale. The scale should go on showing 50.5 to 60.4, so the decision belongs in the colour test and not in the ranges.

So `getStatusColor` keeps the low test exactly as it is and then asks whether the value lies between the low band's upper edge and the normal band's upper edge. Since low is tested first and includes its own end, a value exactly on the shared edge still shows low. For the woman at weight 80, 50.4 is low, 50.45 falls in 50.4 to 60.4 and becomes normal, and 50.5 is normal as before. At weight 160, 100.9 falls between 100.8 and 120.8 and becomes normal too.

There is a matching gap between normal and high. At weight 80, normal ends at 60.4 and high starts at 60.5, so 60.45 is in neither. It already takes the high colour through the `else` branch, which is reasonable because it has passed the top of normal and the neighbouring band is high. I leave that alone; only the lower gap produces a colour from a band that is not adjacent.

Readings outside the scale need care as well. A negative value is not in a low range that starts at 0.0, and it falls through to high today. If I simplified the first test to "at or below the low edge", it would silently turn low. Keeping membership in the low range avoids that, and the second interval starts at the low edge, so a negative value cannot enter there either. Zero is in the low range, because both ends count. The present remark in `femaleLowRange` that a zero reading is never classed as low is wrong about that, so I correct it while I am in that function.

The second half of the work is where the percentages live. Each sex has its own function for high, low and normal, and each of those repeats the same `when` over `youngAgeRange` and `middleAgeRange`. To see that low ends at 73.0% and normal starts at 73.1% for men in the middle group, one has to read `maleLowRange` and `maleNormalRange` side by side. Nothing but the comments ties those numbers together, and a slip in one of them would widen the very gap that causes the wrong colour.

I want the four edges of one sex and age group to stand on a single line, in order from the bottom of the scale to the top. A small private class with named fields holds them, and one lookup picks the right set. The three band functions then differ only in which edges they take, which way they round, and the fixed end that low (zero) and high (the body weight) each have. For women in the youngest group the set reads 63.0, 63.1, 75.5, 75.6, and any drift between neighbours is obvious at a glance.

It is tempting to store only two percentages and derive the other two by adding 0.1. I prefer not to. These are doubles that get turned into strings and then rounded, so a sum that misses the written literal by a hair could in principle tip an edge the other way at some weight. Writing all four values out keeps the exact inputs that `percentOf` receives now, and so the same edges.

The selection rules carry over unchanged. Sex 1 takes the female set and anything else, null included, takes the male set; an age outside both named groups takes the last set. The rounding stays half-down for lower edges and half-up for upper ones, still going through the printed decimal. `lowRange`, `normalRange` and `highRange` keep their names and parameters, so the code that builds the scale's segments needs no change. The colour test still builds only the low and normal ranges, as it does now.

Callers keep the same entry points. `WeightHistoryMapper` passes a muscle mass and a measurement context to `getStatusColor` and takes back a colour resource, and `CellFormatterFactory` calls `createCellItem` with its model. The history is where a user would notice the difference, since an entry in the lower gap now takes the normal colour; the scale itself does not move.

A test should pin the woman of 30 at weight 80 around both gaps: 50.4 low, 50.45 and 50.5 normal, 60.4 normal, 60.45 high. It should add 100.9 at weight 160 as the one-decimal case, zero as low, and a negative reading as high. Beyond that, the edges deserve a check for all six combinations of sex and age group, because moving numbers by hand is where a mistake would creep in. For weight 80 and a man of 45, that means low ending at 58.4, normal from 58.5 to 68.8 and high starting at 68.9.

@@ -1,8 +1,9 @@
 /*
  * Rates a reading against bands built from the user's weight, age and sex, and builds the
  * three-segment scale shown for it. Each band boundary is weight times a percentage chosen by sex
- * and age group, rounded to one decimal. getStatusColor tests the low band, then the normal band,
- * and treats anything else as high. createCellItem lists low, normal and high. Both return a
+ * and age group, rounded to one decimal. getStatusColor tests the low band, then everything from
+ * there to the top of the normal band, and treats anything else as high. createCellItem lists low,
+ * normal and high with the gaps left between their rounded edges. Both return a
  * neutral result when age, sex or weight is missing.
  */
 package unnamed
@@ -26,8 +27,20 @@
     private val middleAgeRange = 40..59
 
     /**
-     * Low is tested before normal, so a value lying in both bands shows the low colour. Anything
-     * outside both, including values above weight, falls through to the high colour.
+     * The band edges of one sex and age group as percentages of body weight, listed from the
+     * bottom of the scale to the top. Neighbouring bands are 0.1 points apart.
+     */
+    private class BandThresholds(
+        val lowTo: Double,
+        val normalFrom: Double,
+        val normalTo: Double,
+        val highFrom: Double
+    )
+
+    /**
+     * Low is tested first. Normal then takes every value above low up to its own upper edge, so a
+     * value between the two bands shows the normal colour. Anything else, including negative
+     * values and values above weight, falls through to the high colour.
      */
     fun getStatusColor(currentValue: Double, userData: MeasurementContext?): Int {
         val age = userData?.age
@@ -38,10 +51,13 @@
         // the no-value colour instead.
         val colorResId = if (sex != null && age != null && weight != null) {
             // Range membership includes both ends. For a woman aged 30 weighing 80, low is 0.0 to
-            // 50.4 and normal 50.5 to 60.4, so 50.45 is in neither and shows the high colour.
+            // 50.4 and normal 50.5 to 60.4. 50.45 is in neither, so the normal test starts at the
+            // low band's upper edge to catch it.
+            val lowBand = lowRange(age, sex, weight)
             when (currentValue) {
-                in lowRange(age, sex, weight) -> R.color.body_composition_low_color
-                in normalRange(age, sex, weight) -> R.color.body_composition_normal_color
+                in lowBand -> R.color.body_composition_low_color
+                in lowBand.upper..normalRange(age, sex, weight).upper ->
+                    R.color.body_composition_normal_color
                 else -> R.color.body_composition_high_color2
             }
         } else {
@@ -92,19 +108,31 @@
 
     // Thresholds are percentages of body weight, chosen by sex and age group.
 
-    private fun highRange(age: Int?, sex: Int?, weight: Double): Range<Double> =
-        if (sex == 1) femaleHighRange(age, weight) else maleHighRange(age, weight)
+    /**
+     * Every sex value other than 1, including null, selects the male thresholds.
+     */
+    private fun thresholdsFor(age: Int?, sex: Int?): BandThresholds = if (sex == 1) {
+        when (age) {
+            in youngAgeRange -> BandThresholds(63.0, 63.1, 75.5, 75.6)
+            in middleAgeRange -> BandThresholds(62.0, 62.1, 73.5, 73.6)
+            else -> BandThresholds(60.0, 60.1, 72.5, 72.6)
+        }
+    } else {
+        when (age) {
+            in youngAgeRange -> BandThresholds(75.0, 75.1, 89.0, 89.1)
+            in middleAgeRange -> BandThresholds(73.0, 73.1, 86.0, 86.1)
+            else -> BandThresholds(70.0, 70.1, 84.0, 84.1)
+        }
+    }
 
     /**
      * Each high band starts 0.1 points above the normal band's upper percentage, for example 75.6%
-     * against 75.5% for the youngest group.
+     * against 75.5% for the youngest female group.
      */
-    private fun femaleHighRange(age: Int?, weight: Double): Range<Double> {
-        val lowerBound = when (age) {
-            in youngAgeRange -> percentOf(weight, 75.6)
-            in middleAgeRange -> percentOf(weight, 73.6)
-            else -> percentOf(weight, 72.6)
-        }
+    private fun highRange(age: Int?, sex: Int?, weight: Double): Range<Double> {
+        val lowerBound = percentOf(weight, thresholdsFor(age, sex).highFrom)
+        // The Double is passed to BigDecimal as its string, so rounding works on the printed
+        // decimal and not on its binary expansion.
         // Lower bounds round half-down and upper bounds round half-up to one decimal. For example
         // 75.6% of 80.0 is 60.48, which gives 60.5.
         val lower = BigDecimal(lowerBound.toString()).setScale(1, RoundingMode.HALF_DOWN).toDouble()
@@ -114,102 +142,29 @@
     }
 
     /**
-     * Same layout as the female bands. For weight 80 in the youngest group, 89.1% is 71.28,
-     * rounded to 71.3, so high runs from 71.3 to 80.0.
+     * The low band ends 0.1 points below the normal band's lower percentage, for example 63.0%
+     * against 63.1% for the youngest female group. The scale keeps the small gap this leaves, and
+     * getStatusColor counts a value inside it as normal.
      */
-    private fun maleHighRange(age: Int?, weight: Double): Range<Double> {
-        val lowerBound = when (age) {
-            in youngAgeRange -> percentOf(weight, 89.1)
-            in middleAgeRange -> percentOf(weight, 86.1)
-            else -> percentOf(weight, 84.1)
-        }
-        // The Double is passed to BigDecimal as its string, so rounding works on the printed
-        // decimal and not on its binary expansion. HALF_DOWN differs from HALF_UP only on an exact
-        // trailing 5, for example 60.45 gives 60.4.
-        val lower = BigDecimal(lowerBound.toString()).setScale(1, RoundingMode.HALF_DOWN).toDouble()
-        return Range(lower, weight)
-    }
-
-    /**
-     * Every sex value other than 1, including null, selects the male thresholds.
-     */
-    private fun lowRange(age: Int?, sex: Int?, weight: Double): Range<Double> =
-        if (sex == 1) femaleLowRange(age, weight) else maleLowRange(age, weight)
-
-    /**
-     * Each female band's boundary sits 0.1 points away from its neighbour's, for example low up to
-     * 63.0% and normal from 63.1%. This leaves a small gap between bands that falls through to the
-     * high colour.
-     */
-    private fun femaleLowRange(age: Int?, weight: Double): Range<Double> {
-        // For weight 60 in the middle group, 62.0% gives an upper bound of 37.2.
-        val upperBound = when (age) {
-            in youngAgeRange -> percentOf(weight, 63.0)
-            in middleAgeRange -> percentOf(weight, 62.0)
-            else -> percentOf(weight, 60.0)
-        }
-        // The low band always starts at zero, so a zero or negative reading is never classed as
-        // low.
+    private fun lowRange(age: Int?, sex: Int?, weight: Double): Range<Double> {
+        val upperBound = percentOf(weight, thresholdsFor(age, sex).lowTo)
+        // The low band always starts at zero, so a zero reading is low and a negative one is not.
         return Range(0.0, BigDecimal(upperBound.toString()).setScale(1, RoundingMode.HALF_UP).toDouble())
-    }
-
-    private fun maleLowRange(age: Int?, weight: Double): Range<Double> {
-        val upperBound = when (age) {
-            in youngAgeRange -> percentOf(weight, 75.0)
-            in middleAgeRange -> percentOf(weight, 73.0)
-            else -> percentOf(weight, 70.0)
-        }
-        // With weight 80.0 in the young group, 75.0% gives 60.0, so the male low band is 0.0 to
-        // 60.0.
-        val upper = BigDecimal(upperBound.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
-        return Range(0.0, upper)
     }
 
     /**
      * The normal band starts 0.1 points above low and ends 0.1 points below high, so it never
-     * overlaps either band.
-     */
-    private fun normalRange(age: Int?, sex: Int?, weight: Double): Range<Double> =
-        if (sex == 1) femaleNormalRange(age, weight) else maleNormalRange(age, weight)
-
-    /**
-     * For weight 80 in the youngest group, 63.1% is 50.48, rounded to 50.5, and 75.5% is 60.4, so
+     * overlaps either band. For a woman of weight 80 in the youngest group, 63.1% is 50.48,
+     * rounded to 50.5, and 75.5% is 60.4, so
      * normal runs from 50.5 to 60.4.
      */
-    private fun femaleNormalRange(age: Int?, weight: Double): Range<Double> {
-        val lowerBound = when (age) {
-            in youngAgeRange -> percentOf(weight, 63.1)
-            in middleAgeRange -> percentOf(weight, 62.1)
-            else -> percentOf(weight, 60.1)
-        }
+    private fun normalRange(age: Int?, sex: Int?, weight: Double): Range<Double> {
+        val thresholds = thresholdsFor(age, sex)
+        val lowerBound = percentOf(weight, thresholds.normalFrom)
         // The lower edge rounds half-down like the high band's lower edge, and the upper edge
         // below rounds half-up like the low band's.
         val lower = BigDecimal(lowerBound.toString()).setScale(1, RoundingMode.HALF_DOWN).toDouble()
-        val upperBound = when (age) {
-            in youngAgeRange -> percentOf(weight, 75.5)
-            in middleAgeRange -> percentOf(weight, 73.5)
-            else -> percentOf(weight, 72.5)
-        }
-        val upper = BigDecimal(upperBound.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
-        return Range(lower, upper)
-    }
-
-    /**
-     * For weight 80 at age 45: low ends at 73.0% = 58.4, normal runs from 73.1% = 58.48, rounded
-     * to 58.5, up to 86.0% = 68.8, and high starts at 86.1% = 68.88, rounded to 68.9.
-     */
-    private fun maleNormalRange(age: Int?, weight: Double): Range<Double> {
-        val lowerBound = when (age) {
-            in youngAgeRange -> percentOf(weight, 75.1)
-            in middleAgeRange -> percentOf(weight, 73.1)
-            else -> percentOf(weight, 70.1)
-        }
-        val lower = BigDecimal(lowerBound.toString()).setScale(1, RoundingMode.HALF_DOWN).toDouble()
-        val upperBound = when (age) {
-            in youngAgeRange -> percentOf(weight, 89.0)
-            in middleAgeRange -> percentOf(weight, 86.0)
-            else -> percentOf(weight, 84.0)
-        }
+        val upperBound = percentOf(weight, thresholds.normalTo)
         val upper = BigDecimal(upperBound.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
         // Range throws if lower exceeds upper. Here the lower percentage is always the smaller, so
         // for a non-negative weight the rounded lower edge never passes the upper one.
